The corrupted great crown helmet runs its tick procedure on every armor tick while it is worn. Nothing lets the effect run less often. A pack that wants the crown to pulse once a second, or to run a heavier procedure less often, has to change the procedure itself.

I'd like the helmet to optionally take a tick interval, so the procedure runs only on some ticks. The existing no-argument helmet must behave exactly as today, running every tick, so the current registration keeps working unchanged. Nonsensical intervals such as zero or negative numbers should not break anything.

Right now `Helmet.onArmorTick` takes the stack, the world and the player. It passes only the player straight to `CorruptedGreatCrownHelmetTickEventProcedure.execute` and ignores the stack and the world, as its own comment says. The helmet has a single no-argument constructor that fixes the slot to HEAD and builds the properties. The procedure therefore fires on every armor tick the game delivers, and the item offers no way to change that. The procedure gets only the entity, so it cannot easily throttle itself by anything tied to the level either.

The gap is a missing knob rather than a bug. Every-tick is the right default and has to stay the default. The item is registered with `new CorruptedGreatCrownItem.Helmet()`, and that call must compile and behave exactly as before.

I plan to keep the no-argument constructor and have it delegate to a new constructor that takes the interval. The new constructor holds the existing `super(...)` call with its properties chain and the comment about `m_41486_()` unchanged, then stores the interval in a final field. The default is 1. I also add a small public getter so other code, such as the procedure or a tooltip later, can read the interval back.

To decide when to fire, I use the level's game time through `world.m_46467_()`. The tick returns early unless that value is a multiple of the interval. I prefer this to a per-item counter. The item instance is shared by every stack and every wearer, so a counter field on it would be advanced by all wearers at once and by both sides. Storing a counter in the stack's tag would write to the stack every tick, which is noisier and could affect saved data. Game time is already shared, monotonic and free to read. It also means all wearers on a level pulse in step, which seems fine for an effect like this.

The edge cases are the divisor and the default. An interval of 0 would make the modulo throw an ArithmeticException, and a negative interval would be confusing. I clamp with `Math.max(1, tickInterval)` in the constructor so anything below 1 behaves as 1, meaning every tick. With the default of 1, `gameTime % 1` is 0 for every value, so the procedure runs on every tick exactly as today and existing behaviour does not change. Game time is a long and the interval an int, so the remainder is computed as a long and compared with 0. No overflow concern arises. Game time should never be negative in practice. If it were, the remainder would be negative or zero and the tick would simply be skipped or run, with no exception.

For examples, take a helmet built with an interval of 20. At game time 1000, 1000 % 20 is 0, so the procedure runs. At game time 1001 the remainder is 1, so the method returns without calling it, and the next call happens at 1020. The present code would have called the procedure at both 1000 and 1001. A helmet built with the no-argument constructor calls it at 1000 and 1001 under both the old and the new lines.

The comments have to follow the code. The comment in `onArmorTick` says the world is not used, which becomes false, so I reword it to say the world is read only for its game time. The header comment at the top of the class says the player is handed to the procedure on each armor tick. That becomes true only for the default, so I rewrite that sentence to describe the optional interval. The material, texture path and all numbers stay as they are. Registration elsewhere needs no change. A pack that wants a slower crown can register `new CorruptedGreatCrownItem.Helmet(20)` instead.

A test should pin down four things. A default helmet reports an interval of 1 and calls the procedure at every game time. A helmet with interval 20 calls it only when game time is a multiple of 20. Intervals of 0 and -5 both report 1 and never throw.

@@ -2,8 +2,9 @@
  * Head armor built on an anonymous ArmorMaterial whose per-slot numbers come from four-entry
  * arrays indexed by slot.m_20749_(). The abstract outer class only supplies the material. The
  * nested Helmet fixes the slot to HEAD, sets a fixed texture path and hands the wearing player to
- * CorruptedGreatCrownHelmetTickEventProcedure on each armor tick. Each constructed item gets its
- * own material object.
+ * CorruptedGreatCrownHelmetTickEventProcedure on armor ticks: by default on every tick, or, when
+ * built with a tick interval, only on ticks where the level's game time is a multiple of that
+ * interval. Each constructed item gets its own material object.
  */
 package net.mcreator.wrd.item;
 
@@ -72,10 +73,23 @@
 	}
 
 	public static class Helmet extends CorruptedGreatCrownItem {
+		// Number of ticks between calls to the tick procedure; 1 means every armor tick.
+		private final int tickInterval;
+
 		public Helmet() {
+			this(1);
+		}
+
+		public Helmet(int tickInterval) {
 			// m_41486_() is added to the properties here, which the plain items in this package do
 			// not call.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WrdModTabs.TAB_WRD_ITEMS).m_41486_());
+			// Values below 1 are treated as 1, so the modulo in onArmorTick never divides by zero.
+			this.tickInterval = Math.max(1, tickInterval);
+		}
+
+		public int getTickInterval() {
+			return tickInterval;
 		}
 
 		@Override
@@ -86,7 +100,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; itemstack and world are not used.
+			// Only the player is passed on; the world is read solely for its game time and itemstack
+			// is not used. With the default interval of 1 every tick passes, as before.
+			if (world.m_46467_() % tickInterval != 0)
+				return;
 			CorruptedGreatCrownHelmetTickEventProcedure.execute(entity);
 		}
 	}
